The "other venues" section always opens on the PyeongChang tab, even when the venue being viewed belongs to Gangneung. Its neighbours are then one tap away, and a Gangneung venue sees the other cluster first. Every new data delivery also throws away the tab the user picked and jumps back to PyeongChang, and the choice does not survive the fragment being recreated.

The section should open on the current venue's own cluster, or on the other cluster when its own has no other venues to list. A tab the user picks should stay selected across data updates and recreation.

Right now onVenueDataResponse does three things in order. It tints both tabs through applyClusterColors. It refills pyeongChangVenues and gangneungVenues through filterVenuesByCluster. Then it calls onClickPyeongChangCluster unconditionally and finishes with an extra notifyDataSetChanged. The comment there states the intent plainly: the selection is reset to PyeongChang whatever was shown before. So the starting tab never depends on the data. filterVenuesByCluster walks the whole venue table and skips the row whose venueCode matches data.getVenueCode(). It learns which cluster the current venue is in, then discards that fact.

That gives two problems. The first is the default. For a venue whose clusterCode is "GNG", the screen opens on the other cluster, and the venues nearest to it sit behind the second tab. The second is persistence. The user's tab is kept only in the selected state of the two button views. Any later onVenueDataResponse overwrites it. After the fragment is recreated, nothing remembers it either, so the next data delivery lands on PyeongChang again.

I want the fragment itself to hold the user's choice, separate from the view state. That is a nullable cluster-code field, userSelectedCluster, which is null until the user taps a tab. The click handlers set it. onVenueDataResponse reads it first and only falls back to a computed default when it is null. I keep it nullable rather than seeding it with "PYE", because "the user has not chosen" is exactly the case where the current venue should decide.

To make the default possible, filterVenuesByCluster has to hand back what it already finds. I turn it from void into a method that returns the clusterCode of the skipped current venue, or null when no row matched. The loop does not change otherwise. The matching row is still left out of both lists, and the two lists are still cleared first. The only addition is that currentCluster is recorded just before the continue. If several rows happened to match, the last match wins. That is harmless, since TextUtils.equals only matches rows carrying the same code.

Choosing the default goes into its own small method, getDefaultCluster. If the current venue is "GNG", Gangneung is preferred. Anything else, including "PYE", an unknown code or null, prefers PyeongChang, which keeps today's behaviour for those venues. There is one more rule. If the preferred list is empty while the other one has venues, the other tab is shown, so the section does not open on a blank list when there is something to show. If both are empty, the preferred tab stays as it is. The empty-list check applies only to the default. A tab the user picked is honoured even if its list is empty, because the user asked for it.

The click handlers currently duplicate the whole selection sequence: set both buttons' selected state, call refreshVenueList, notify the adapter. onVenueDataResponse cannot reuse them for an arbitrary cluster, because each handler returns early when its button is already selected. That early return is also why the original code needs the trailing notifyDataSetChanged. I pull the shared sequence into a showCluster method that takes a cluster code and has no early return. It sets the selected states from that code, so refreshVenueList still reads the PyeongChang button to pick the list. Then it refreshes and notifies. The handlers keep their early return for taps on the already-selected tab, record the user's choice, and delegate. onVenueDataResponse calls showCluster directly. Because showCluster always notifies, the trailing notify there becomes redundant and goes away, and its comment moves into the new call site.

onClickPyeongChangCluster and onClickGangneungCluster must keep their names, package-private visibility and no-argument signatures. The generated view binding calls target.onClickPyeongChangCluster() and target.onClickGangneungCluster() directly, so only their bodies change. A tap on the tab that is already selected still does nothing, including not recording a choice. The next data delivery for the same venue would compute the same default anyway, so this loses nothing.

For recreation, the choice goes into the saved instance state under a private key. onCreate already receives savedInstanceState, so restoring there costs one null check. I add onSaveInstanceState that calls super and stores the string. Storing null is fine, because getString then returns null and the fragment behaves as if nothing was chosen. This is only the fragment's own transient UI state. It touches no server protocol and no stored data.

While here, "PYE" and "GNG" are spelled out in both bindClusterNames and the switch in filterVenuesByCluster. The new logic needs them in four more methods, so they become private static final String constants. Because they are compile-time constants, they remain valid as switch case labels, and the names and filtering keep matching the same codes as before. The comment in bindClusterNames now points at the shared constants.

Some things do not change. The color handling in applyClusterColors is untouched, and it still runs before the tab selection. refreshVenueList still uses the Gangneung list whenever the PyeongChang button is not selected. A venue with a null clusterCode in the table still reaches the switch exactly as before. If onVenueDataResponse ever arrived before the views were bound, showCluster would dereference the buttons just as the old onClickPyeongChangCluster call did, so that behaviour is neither better nor worse.

Take a table with A (PYE), B (PYE), C (GNG) and D (GNG), and data for C. Today the lists are pyeongChangVenues = A, B and gangneungVenues = D, and the PyeongChang tab is selected, showing A and B. With the new lines, filterVenuesByCluster returns "GNG", userSelectedCluster is null, and getDefaultCluster returns "GNG" because D is present. The Gangneung tab opens showing D. If the user taps PyeongChang and the data is delivered again, today's code stays on PyeongChang only by accident. Had the user been on Gangneung instead, it would jump back to PyeongChang. The new code keeps whatever the user tapped.

A second case is a table with A (PYE), B (PYE) and C (GNG), and data for C. The current cluster is "GNG" but gangneungVenues is empty while pyeongChangVenues holds A and B. The default therefore falls back to "PYE" and the user sees A and B, which matches today's result for this input. For a venue whose code is not in the table at all, currentCluster stays null and PyeongChang is the default, again as today, unless PyeongChang is empty and Gangneung is not.

A test should pin down several things. A Gangneung venue with Gangneung neighbours opens on Gangneung. A PyeongChang venue, and a venue missing from the table, open on PyeongChang. An empty own cluster falls back to the other cluster only when that one has entries. A user tap survives a second onVenueDataResponse. The user's choice is restored from a saved bundle even when that cluster's list is empty. Finally, both generated click bindings still toggle the tabs and swap the adapter's list.

@@ -46,6 +46,19 @@
  */
 
 public class TorchVenuesOtherVenuesFragment extends BaseFragment implements TorchVenuesDataListener, TorchVenuesOtherVenuesAdapter.VenuesOtherVenuesClickListener {
+    /**
+     * 평창 클러스터 코드
+     */
+    private static final String CLUSTER_PYEONGCHANG = "PYE";
+    /**
+     * 강릉 클러스터 코드
+     */
+    private static final String CLUSTER_GANGNEUNG = "GNG";
+    /**
+     * 사용자가 선택한 클러스터를 저장하는 key
+     */
+    private static final String KEY_SELECTED_CLUSTER = "selected_cluster";
+
     @BindView(R.id.venues_detail_other_venues_pyeongchang_cluster_layout)
     View mClusterPyeongChangButton;
 
@@ -80,11 +93,30 @@
     private ArrayList<VenueTable> pyeongChangVenues = new ArrayList<>();
     @NonNull
     private ArrayList<VenueTable> gangneungVenues = new ArrayList<>();
+    /**
+     * Cluster code of the tab the user last tapped, or null while the user has not chosen one.
+     * Kept across data responses and saved with the instance state; while null, each data
+     * response shows the current venue's own cluster.
+     */
+    @Nullable
+    private String userSelectedCluster;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setEnableInflateView(false);
+
+        if (savedInstanceState != null) {
+            userSelectedCluster = savedInstanceState.getString(KEY_SELECTED_CLUSTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 사용자가 고른 클러스터를 다시 생성될 때까지 유지한다
+        outState.putString(KEY_SELECTED_CLUSTER, userSelectedCluster);
     }
 
     @Override
@@ -116,16 +148,15 @@
         // new contents.
         applyClusterColors(data);
 
-        filterVenuesByCluster(data);
-
-        // Resets the selection to the PyeongChang tab, whichever tab was shown before the new data
-        // arrived.
-        onClickPyeongChangCluster();
-
-        // The lists were refilled in place, so the adapter is told even when the tab was already selected.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        String currentCluster = filterVenuesByCluster(data);
+
+        // A tab the user picked stays selected when new data arrives; otherwise the current
+        // venue's own cluster is shown first.
+        String clusterToShow = userSelectedCluster != null ? userSelectedCluster : getDefaultCluster(currentCluster);
+
+        // showCluster always tells the adapter, since the lists were refilled in place even when
+        // the tab was already selected.
+        showCluster(clusterToShow);
     }
 
     // 평창 cluster 가 선택된 경우
@@ -140,15 +171,9 @@
             return;
         }
 
-        // Selection state is set before refreshVenueList, which reads it to choose the list.
-        mClusterPyeongChangButton.setSelected(true);
-        mClusterGangneungButton.setSelected(false);
-
-        refreshVenueList();
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The user's choice is remembered so later data responses keep this tab.
+        userSelectedCluster = CLUSTER_PYEONGCHANG;
+        showCluster(CLUSTER_PYEONGCHANG);
     }
 
     // 강릉 cluster 가 선택된 경우
@@ -162,16 +187,49 @@
             return;
         }
 
-        // Mirror of the PyeongChang handler; refreshVenueList picks gangneungVenues because
-        // PyeongChang is now unselected.
-        mClusterPyeongChangButton.setSelected(false);
-        mClusterGangneungButton.setSelected(true);
+        // Mirror of the PyeongChang handler.
+        userSelectedCluster = CLUSTER_GANGNEUNG;
+        showCluster(CLUSTER_GANGNEUNG);
+    }
+
+    /**
+     * 주어진 클러스터의 탭을 선택하고 그 리스트를 표시한다
+     * @param clusterCode CLUSTER_PYEONGCHANG 또는 CLUSTER_GANGNEUNG, 그 외의 값은 평창으로 처리한다
+     */
+    private void showCluster(String clusterCode) {
+        boolean gangneung = CLUSTER_GANGNEUNG.equals(clusterCode);
+
+        // Selection state is set before refreshVenueList, which reads it to choose the list.
+        mClusterPyeongChangButton.setSelected(!gangneung);
+        mClusterGangneungButton.setSelected(gangneung);
 
         refreshVenueList();
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 사용자가 클러스터를 고르지 않았을 때 처음 보여줄 클러스터를 정한다
+     * @param currentCluster 현재 경기장의 cluster code, 찾지 못했으면 null
+     * @return CLUSTER_PYEONGCHANG 또는 CLUSTER_GANGNEUNG
+     */
+    private String getDefaultCluster(@Nullable String currentCluster) {
+        // The current venue's own cluster comes first, unless it has no other venue while the
+        // other cluster does.
+        if (CLUSTER_GANGNEUNG.equals(currentCluster)) {
+            if (gangneungVenues.isEmpty() && !pyeongChangVenues.isEmpty()) {
+                return CLUSTER_PYEONGCHANG;
+            }
+            return CLUSTER_GANGNEUNG;
+        }
+
+        // PyeongChang venues, and venues in neither cluster, start on PyeongChang.
+        if (pyeongChangVenues.isEmpty() && !gangneungVenues.isEmpty()) {
+            return CLUSTER_GANGNEUNG;
+        }
+        return CLUSTER_PYEONGCHANG;
     }
 
     /**
@@ -201,13 +259,13 @@
      */
     private void bindClusterNames() {
         if (mClusterPyeongChangText != null) {
-            // Uses the same cluster codes that filterVenuesByCluster matches against.
-            @StringRes int pyeongchangRes = ClusterHelper.INSTANCE.getClusterNameResId("PYE");
+            // Uses the same cluster code constants that filterVenuesByCluster matches against.
+            @StringRes int pyeongchangRes = ClusterHelper.INSTANCE.getClusterNameResId(CLUSTER_PYEONGCHANG);
             mClusterPyeongChangText.setText(pyeongchangRes);
         }
 
         if (mClusterGangneungText != null) {
-            @StringRes int gangneungRes = ClusterHelper.INSTANCE.getClusterNameResId("GNG");
+            @StringRes int gangneungRes = ClusterHelper.INSTANCE.getClusterNameResId(CLUSTER_GANGNEUNG);
             mClusterGangneungText.setText(gangneungRes);
         }
     }
@@ -215,10 +273,14 @@
     /**
      * 클러스터 별로 경기장 리스트를 필터링한다
      * @param data TorchVenuesDetailData
-     */
-    private void filterVenuesByCluster(TorchVenuesDetailData data) {
+     * @return 현재 경기장의 cluster code, 전체 리스트에서 찾지 못했으면 null
+     */
+    @Nullable
+    private String filterVenuesByCluster(TorchVenuesDetailData data) {
         pyeongChangVenues.clear();
         gangneungVenues.clear();
+
+        String currentCluster = null;
 
         // 전체 경기장 리스트
 
@@ -230,6 +292,8 @@
             // The current venue is left out of both lists; TextUtils.equals also treats two nulls
             // as equal.
             if (TextUtils.equals(data.getVenueCode(), venue.venueCode)) {
+                // Its cluster decides which tab is shown first.
+                currentCluster = venue.clusterCode;
                 continue;
             }
 
@@ -237,14 +301,16 @@
             // current), B (PYE), C (GNG) and D (other), pyeongChangVenues gets B and
             // gangneungVenues gets C.
             switch (venue.clusterCode) {
-                case "PYE":
+                case CLUSTER_PYEONGCHANG:
                     pyeongChangVenues.add(venue);
                     break;
-                case "GNG":
+                case CLUSTER_GANGNEUNG:
                     gangneungVenues.add(venue);
                     break;
             }
         }
+
+        return currentCluster;
     }
 
     /**
